The HTML error report always lists at most 20 errors and 20 duplicate messages, and its headings always read "Top 20". For a large log this hides errors that matter. For a quick look, 20 rows of stacktraces is more than anyone reads. The number of rows in these two tables should be chosen by whoever produces the report, from code or from the command line as an optional third argument. Existing callers that pass no limit should get exactly the report they get today. The time-gap table keeps listing every gap.

Today `writeErrorAnalyticsToHtml` flattens the error map into one list and sorts it by count, highest first. It then takes `flattenedList.subList(0, Math.min(20, flattenedList.size()))`. The duplicate-message map goes through the same sort and cut with the same literal 20. The section headings are fixed strings, "Top 20 Errors" and "Top 20 Duplicate Messages". So the number 20 appears in three separate roles: the cap on errors, the cap on duplicates, and the text a reader sees. Nothing ties these together, and no caller can change any of them. `main` takes only the log path and the output path.

The need is plain. A log with hundreds of distinct errors gets cut to 20 with no way to see more. A reader who wants only the worst few still gets up to 20 stacktraces. The ranking is already there. Only the cut-off is hard-coded.

I add a public constant holding 20, and a five-argument `writeErrorAnalyticsToHtml` that takes an `int limit`. The current four-argument method stays with the same signature and delegates with that constant. The test call that passes three arguments and a path therefore compiles unchanged and writes a byte-identical report. Both `subList` calls use `Math.min(limit, size)` instead of `Math.min(20, size)`. Both headings are built from `limit`, so the page always states the cut-off that was actually applied.

I considered a single limit that also caps the time-gap table. Today that table has no cap at all: it sorts `timeGapLogLines` in place and writes every entry. Putting 20 on it as a default would change what existing callers see, and that is not asked for. A separate gap limit is a different feature. The gap table stays uncapped, and the method comment says so, so nobody assumes `limit` covers it.

For the command line, `main` reads an optional third argument with `Integer.parseInt` and falls back to the constant when `args.length` is 2. I parse it before the file is read, so a malformed number fails at once with a `NumberFormatException` instead of after a full analysis. Two-argument invocations behave exactly as before. I update the doc comment on `main` to describe the third argument.

The main edge case is a limit below 1. `subList(0, Math.min(0, size))` would quietly produce empty tables under a "Top 0" heading. A negative limit would make `subList` throw `IllegalArgumentException` deep inside the try block. Neither is useful. The new method checks `limit < 1` first and throws `IllegalArgumentException` with the offending value. It does so before the `FileWriter` is opened, so no empty or partial file is created. That fits the existing contract, whose comment already says only `IOException` is caught and other exceptions reach the caller. I extend that comment to mention the new exception.

A limit larger than the data needs no special handling. `Math.min` already keeps `subList` in range. With 3 duplicate messages and a limit of 50, all 3 are shown under "Top 50 Duplicate Messages". That is the same as today, where 3 messages appear under "Top 20". Both tables share one limit. Two independent limits would be a wider API with no case in view that needs it, and they can be split later without breaking the five-argument form.

Take an example with 30 distinct errors and 8 duplicate messages. Under the present lines the report has "Top 20 Errors" with 20 rows and "Top 20 Duplicate Messages" with 8 rows. Under the new lines with limit 5, it has "Top 5 Errors" with the 5 highest counts and "Top 5 Duplicate Messages" with 5 rows. With limit 20, or through the four-argument method, the output matches today's exactly. With limit 0 the method throws before touching the file, and the file at `filePath` is not created.

Several comments describe the old literal and must be mended. These are the Step 1 comment ("Find Top 20 errors"), the note that "the top 20 is a subList view", and the note that "with fewer than 20 messages every message is shown". They now speak of the limit. The example in the second of these ("with 5 errors all 5 are kept") stays true for any limit of at least 5, so I phrase it against the limit. Sorting order, escaping, the stacktrace placeholder and the time-gap rendering are untouched.

A test should pin several things down. The four-argument call still yields "Top 20 Errors" and at most 20 error rows. A five-argument call with a small limit yields that many rows and the matching heading. A limit larger than the data shows every entry. A limit of 0 throws `IllegalArgumentException` and leaves no file behind. The time-gap table keeps every gap regardless of the limit, which is worth asserting so a later change does not start capping it by accident.

@@ -37,6 +37,9 @@
 
 	private static final Logger s_logger = LogManager.getLogger(CyriZoOrchestrator.class);
 
+	// Number of rows in the error and duplicate-message tables of the HTML report when no limit is given
+	public static final int DEFAULT_REPORT_LIMIT = 20;
+
 
 	/**
 	 * Always builds the table view first; the text view is added only for TEXT_VIEW. The CyriZo
@@ -105,25 +108,41 @@
 
 	/**
 	 * Runs the table-view pipeline on the log file named by the first argument and writes the HTML
-	 * report from the table-view analytics to the path named by the second.
+	 * report from the table-view analytics to the path named by the second. An optional third
+	 * argument sets how many errors and duplicate messages the report lists; without it
+	 * DEFAULT_REPORT_LIMIT of each are listed. A malformed third argument fails before the log is read.
 	 */
 	public static void main(String[] args) {
+		int reportLimit			= args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_REPORT_LIMIT;
 		List<String> rawLog 		= FileUtil.readFileContents(args[0]);
 		CyriZo cyriZo			= CyriZoOrchestrator.analyze(rawLog, CyriZoView.TABLE_VIEW);
 		CyriZoOrchestrator.postAnalysis(cyriZo);
 		Map<String, List<ErrorAnalytics>> errorAnalytics = cyriZo.getTableViewLogAnalytics().getTopErrorAnalytics();
 
-		writeErrorAnalyticsToHtml(errorAnalytics, cyriZo.getTableViewLogAnalytics().getDuplicateMessages(), cyriZo.getTableViewLogAnalytics().getTimeGapLog(), args[1]);
-	}
-
+		writeErrorAnalyticsToHtml(errorAnalytics, cyriZo.getTableViewLogAnalytics().getDuplicateMessages(), cyriZo.getTableViewLogAnalytics().getTimeGapLog(), args[1], reportLimit);
+	}
+
+
+	/**
+	 * Writes the report with DEFAULT_REPORT_LIMIT rows at most in the error and duplicate-message
+	 * tables.
+	 */
+	public static void writeErrorAnalyticsToHtml(Map<String, List<ErrorAnalytics>> errorAnalytics, Map<String, Integer> duplicateMessages, List<TimeGapLogLine> timeGapLogLines, String filePath) {
+		writeErrorAnalyticsToHtml(errorAnalytics, duplicateMessages, timeGapLogLines, filePath, DEFAULT_REPORT_LIMIT);
+	}
 
 	/**
 	 * Only IOException is caught and printed; other exceptions, such as one from a null argument,
 	 * reach the caller. The time-gap list is sorted in place, so the caller's list order changes.
-	 */
-	public static void writeErrorAnalyticsToHtml(Map<String, List<ErrorAnalytics>> errorAnalytics, Map<String, Integer> duplicateMessages, List<TimeGapLogLine> timeGapLogLines, String filePath) {
+	 * The limit caps the error and duplicate-message tables only; every time gap is listed. A limit
+	 * below 1 throws IllegalArgumentException before the file is opened.
+	 */
+	public static void writeErrorAnalyticsToHtml(Map<String, List<ErrorAnalytics>> errorAnalytics, Map<String, Integer> duplicateMessages, List<TimeGapLogLine> timeGapLogLines, String filePath, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Report limit must be at least 1: " + limit);
+		}
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
-			// Step 1: Flatten errorAnalytics Map and Find Top 20 errors by occurrence count
+			// Step 1: Flatten errorAnalytics Map and Find the top 'limit' errors by occurrence count
 			List<Map.Entry<String, ErrorAnalytics>> flattenedList = new ArrayList<>();
 			for (Map.Entry<String, List<ErrorAnalytics>> entry : errorAnalytics.entrySet()) {
 				for (ErrorAnalytics error : entry.getValue()) {
@@ -133,16 +152,16 @@
 				}
 			}
 
-			// Highest count first; the top 20 is a subList view, and Math.min keeps it in range,
-			// so with 5 errors all 5 are kept.
+			// Highest count first; the top 'limit' is a subList view, and Math.min keeps it in range,
+			// so with 5 errors and a limit of 5 or more all 5 are kept.
 			flattenedList.sort((e1, e2) -> Integer.compare(e2.getValue().getCount(), e1.getValue().getCount()));
-			List<Map.Entry<String, ErrorAnalytics>> topErrors = flattenedList.subList(0, Math.min(20, flattenedList.size()));
+			List<Map.Entry<String, ErrorAnalytics>> topErrors = flattenedList.subList(0, Math.min(limit, flattenedList.size()));
 
 			// Step 2: Sort the Duplicate Messages by count
 			List<Map.Entry<String, Integer>> sortedDuplicateMessages = new ArrayList<>(duplicateMessages.entrySet());
-			// Highest count first; with fewer than 20 messages every message is shown.
+			// Highest count first; with no more messages than the limit every message is shown.
 			sortedDuplicateMessages.sort((e1, e2) -> Integer.compare(e2.getValue(), e1.getValue()));
-			List<Map.Entry<String, Integer>> topDuplicateMessages = sortedDuplicateMessages.subList(0, Math.min(20, sortedDuplicateMessages.size()));
+			List<Map.Entry<String, Integer>> topDuplicateMessages = sortedDuplicateMessages.subList(0, Math.min(limit, sortedDuplicateMessages.size()));
 
 			// Step 3: Sort Time Gap Log Lines by duration
 			timeGapLogLines.sort(Comparator.comparingLong(TimeGapLogLine::getGapTimeInSeconds).reversed());
@@ -162,7 +181,7 @@
 
 			// Errors Section
 			writer.write("<h1>Error Analytics</h1>");
-			writer.write("<h2>Top 20 Errors</h2>");
+			writer.write("<h2>Top " + limit + " Errors</h2>");
 			writer.write("<table>");
 			writer.write("<tr><th>Error Type</th><th>Occurrence Count</th><th>Stacktrace</th></tr>");
 
@@ -192,7 +211,7 @@
 			writer.write("</table>");
 
 			// Duplicate Messages Section
-			writer.write("<h2>Top 20 Duplicate Messages</h2>");
+			writer.write("<h2>Top " + limit + " Duplicate Messages</h2>");
 			writer.write("<table>");
 			writer.write("<tr><th>Message</th><th>Count</th></tr>");
 
